When opening an article or a magazine from the home screen fails, the user gets the generic error, yet the very next time the Home tab is shown we still ask them for an app review. That is the worst moment to ask, and it invites poor ratings for a problem the user has only just hit. Once an opening has failed, please hold the review request back for the rest of that session. A new session may ask again as usual. The error itself, and the request for users who met no failure, should stay as they are.

At present onFragmentShown looks at one thing only: whether the tab is HomeNavigator.HomeTab.HomeTabHome. If it is, reviewInteractor.requestReview() runs. The presenter also has two error callbacks for its opening tasks, and each hides the blocking progress and calls contractView.showUnexpectedError(). Nothing links the two sides. The class comment even says the presenter keeps no mutable state of its own, so by the time the Home tab is shown, the fact that something failed a moment ago is gone.

What is missing is therefore a small piece of memory: has the user seen an opening fail since the session started? One boolean, hasFailedOpening, is enough. The review decision needs neither the number of failures nor which item failed. The flag starts as false, so a user who meets no failure gets exactly the request they get now.

Both error callbacks have to set it. I could write the assignment next to each showUnexpectedError() call, but then a third opening added later could easily show the error and forget the flag. A private showOpeningError() that sets the flag and shows the error keeps the two together, and each callback swaps one call for another. Hiding the progress stays in the callbacks, ahead of the error as it is now, because the helper is about the failure and not about the progress.

The check belongs in onFragmentShown and not inside the review collaborator. ReviewPrompter probably has rules of its own about how often it may ask, but it knows nothing of openings on this screen, and teaching it would mean widening something other screens may use. The presenter already decides when to ask, by picking the Home tab, so a second condition beside that one is the natural spot. Other tabs still do nothing, whatever the flag says.

The flag also has to be lifted at some point, or one failure would silence the request for as long as the presenter lives. registerSessionStart is the boundary this class already has, so I reset it there, just before handing on to homeInteractor.registerSessionStart(). I considered lifting it after the next successful opening instead, but a user who needed two attempts is still not in a good mood, and the rule would need more hooks in the success paths. How often the view calls registerSessionStart is still to be checked; if it does so on every return to the screen, the hold is shorter than a full session, though never longer.

Take a concrete sequence: an opening fails, the user goes to another tab, then comes back, so onFragmentShown receives HomeTabHome. Under the present lines the type check is true and requestReview() is called. Under the new lines hasFailedOpening is true, the combined condition is false, and no request goes out. If registerSessionStart() then runs and HomeTabHome is shown again, the flag is false and requestReview() is called once. With no failure at all, HomeTabHome leads to the request both before and after.

A few edges are worth settling. If the Home tab is shown before the opening fails, the request has already gone out, and I leave that alone; only later showings are held back. The flag lives in memory, so a newly created presenter starts clean, which seems right for a courtesy rule that does not deserve storage. The error callbacks and onFragmentShown probably all run on the main thread, since the callbacks touch the view directly, so a plain var should do. The constructor does not change, so the dependency module that binds this presenter to its view contract is unaffected. The class comment about having no mutable state becomes false and has to be reworded.

Tests should pin down four things with mocked collaborators. A failed opening followed by the Home tab makes no review request, for each of the two error callbacks. The same failure still hides the progress and shows the unexpected error once. A session start after the failure lets the Home tab ask again. Finally, the Home tab without any failure asks as before, and another tab never does.

@@ -38,8 +38,8 @@
 import user.UserSession
 
 /**
- * Every collaborator is supplied by constructor injection; the presenter keeps no mutable state of
- * its own.
+ * Every collaborator is supplied by constructor injection; the only mutable state is whether an
+ * opening has failed since the session started.
  */
 class HomePresenter @Inject constructor(
     private val contractView: HomeView,
@@ -61,6 +61,12 @@
     BasePresenter(),
     HomePresenterContract {
 
+    /**
+     * True once the user has been shown a failed opening, until the next session starts. It is
+     * kept in memory only, so a new presenter starts without it.
+     */
+    private var hasFailedOpening = false
+
     override fun isLatestNewsIncluded(): Boolean = configurationRepository.isLatestNewsIncluded()
 
     override fun onConnectionLost() {
@@ -76,10 +82,13 @@
     }
 
     /**
-     * Only the Home tab asks for an app review; showing any other tab does nothing.
+     * Only the Home tab asks for an app review; showing any other tab does nothing. After a failed
+     * opening the Home tab does not ask either, until the next session starts.
      */
     override fun onFragmentShown(key: HomeNavigator.HomeTab) {
-        if (key is HomeNavigator.HomeTab.HomeTabHome) reviewInteractor.requestReview()
+        if (key is HomeNavigator.HomeTab.HomeTabHome && !hasFailedOpening) {
+            reviewInteractor.requestReview()
+        }
     }
 
     override fun openDeepLink(deepLinkUrl: String) {
@@ -108,7 +117,7 @@
             },
             onError = {
                 contractView.hideBlockingProgress()
-                contractView.showUnexpectedError()
+                showOpeningError()
             },
             coroutineDispatchers = coroutineDispatchers
         )
@@ -166,7 +175,7 @@
                 },
                 onError = {
                     contractView.hideBlockingProgress()
-                    contractView.showUnexpectedError()
+                    showOpeningError()
                 },
                 coroutineDispatchers = coroutineDispatchers
             )
@@ -232,6 +241,15 @@
         contractView.openReader(publicationId, issueId, pageIndex, articleId)
     }
 
+    /**
+     * Shows the generic error for an opening that failed and remembers the failure, so that the
+     * user is not asked for a review right after it.
+     */
+    private fun showOpeningError() {
+        hasFailedOpening = true
+        contractView.showUnexpectedError()
+    }
+
     override fun registerServices() {
         // BIND_AUTO_CREATE creates the refresh service if it is not already running.
         application.bindService(
@@ -243,6 +261,8 @@
     }
 
     override fun registerSessionStart() {
+        // A failure from the previous session no longer holds back the review request.
+        hasFailedOpening = false
         homeInteractor.registerSessionStart()
     }
 
